The connection list on the main screen takes its order from the "sort_connection_by_active_time" preference, but that preference is looked at only once, when the screen's view model is built. A user who turns the setting on or off and goes back to the main screen still sees the old order until the view model is built anew. The list should take on the currently chosen order whenever the main screen is started again, in both directions. Existing observers of the list must keep working without changes, and the list should not go blank during the switch.

The cause is in the initializer of `connections`. It calls `decodeBool("sort_connection_by_active_time")` once and binds the property permanently to either `dataSource.findAllWithSort()` or `dataSource.findAll()`. The comment above the property says so openly: a later change of the preference does not switch the query for this instance. A view model normally outlives a trip to another screen and also a configuration change, so the stale choice can last for a long time.

Take a view model that is built while the preference is false. Under the present lines `connections` is the result of `findAll()`. If the user then sets the preference to true and returns, nothing evaluates the condition again, so the list still comes from `findAll()`. With the new lines, the next start of the screen reads true, compares it with the remembered false, and replaces the source with `findAllWithSort()`. The opposite case, from true to false, goes back to `findAll()` in the same way.

The simplest idea would be to turn `connections` into a `var` and assign a new query to it. That would not help, because whoever observes the property has subscribed to the old `LiveData` object and would never hear of the new one. The object that observers hold has to stay the same while its input changes. `MediatorLiveData` does exactly this with `addSource` and `removeSource`, and it is itself a `LiveData`, so `connections` keeps its declared type `LiveData<List<Connection>>`. `MainActivityBinding` takes a whole `MainViewModel`, and `ConnectionsAdapter` receives one in its constructor, so keeping the public property's name and type means neither of them has to change.

Another option is to fetch one unsorted list and sort it in memory. I reject it because the data source already offers both queries, and repeating the ordering rule here could make it drift away from what `findAllWithSort()` does. I would also have to guess which field and direction that query uses. Choosing between the two existing calls keeps the rule in one place.

Next comes the question of when to read the preference again. The useful moment is when the screen becomes visible after having been covered, which is `ON_START`. `onCreate` already receives a `LifecycleOwner`, so I can register a `LifecycleEventObserver` on `owner.lifecycle` there and react only to that event. I prefer this to overriding another lifecycle method, because whether the base class offers one still has to be checked, whereas `onCreate(owner: LifecycleOwner)` is plainly available. If the activity is recreated, the new owner has its own lifecycle and gets its own observer, and the old observer goes away with the old owner.

Most starts will find the preference unchanged, and those must cost almost nothing. I therefore remember in `sortedByActiveTime` which query is attached, and return early when the stored value equals it. This also covers the first start after construction: if the preference was false at build time and is still false, the source is left alone and no second query is created. Only a real difference leads to `removeSource` and `addSource`.

During a switch the mediator keeps its last value, because nothing sets it to null or to an empty list. The old order therefore stays on screen until the new query delivers, and the list does not flash empty. Since the old source is removed before the new one is attached, a late result from the old query cannot overwrite the newly ordered list. Lifecycle events arrive on the main thread, which is where the mediator expects its sources to be changed.

Initialization order matters in Kotlin. `connectionSource` is computed through `dataSource`, so the new fields have to follow the `dataSource` declaration, and the mediator has to follow both of them. The comment on `connections` becomes false and needs new wording, and the file header should mention the new duty at start. One limit remains: if the setting were changed in a dialog or a fragment on top of the same activity, no `ON_START` would follow. The setting is probably changed on a separate screen, but that still has to be checked.

A test should build the view model with the preference false, observe `connections`, set the preference to true, and move the owner through stop and start. It should then expect the same `connections` object to deliver the list from `findAllWithSort()`. A second case should go from true to false. A third should restart the owner with the preference untouched and verify that neither query method is called again.

@@ -1,14 +1,18 @@
 /*
  * Backs the main screen. It exposes the saved connections, login-prompt and avatar flags and the
- * app name, and sends delete and update requests to the connection data source in coroutines. On
+ * app name, and sends delete and update requests to the connection data source in coroutines. Each
+ * time the screen starts it brings the order of the connections in line with the sort preference. On
  * lifecycle onCreate it validates the stored token. A failed check, or a response that leaves
  * login required, clears cached login and user-detail data and posts a login-required event string
  * on EventBus.
  */
 package cn.melbevel.netdebugger.ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.api.Api
 import cn.wandersnail.internal.api.callback.RespCallback
@@ -27,12 +31,18 @@
 class MainViewModel : BaseViewModel() {
     private val dataSource: ConnectionDataSource =
         DataSourceManager.getConnectionDataSource(context)
+    /** True while [connectionSource] is the query sorted by active time. */
+    private var sortedByActiveTime = isSortPreferred()
+    private var connectionSource: LiveData<List<Connection>> = queryConnections(sortedByActiveTime)
+    private val connectionList = MediatorLiveData<List<Connection>>().apply {
+        addSource(connectionSource) { value = it }
+    }
+
     /**
-     * The sort preference is read once, when the view model is built, so changing it later does
-     * not switch between the sorted and unsorted query for this instance.
+     * The sort preference is read when the view model is built and again on each start of the
+     * screen. Observers keep this one instance while the query behind it is exchanged.
      */
-    val connections: LiveData<List<Connection>> = if (MMKV.defaultMMKV().decodeBool("sort_connection_by_active_time"))
-        dataSource.findAllWithSort() else dataSource.findAll()
+    val connections: LiveData<List<Connection>> = connectionList
 
     //=========================登录提示=====================================
     val showLoginPrompt = MutableLiveData<Boolean>().apply { value = false }
@@ -51,6 +61,12 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The preference may have been changed while the screen was covered by another one.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applySortPreference()
+            }
+        })
         // The token check runs only while the API reports that login is not required, that is,
         // while a session is assumed.
         if (!Api.instance().isLoginRequired) {
@@ -68,6 +84,25 @@
         }
     }
 
+    private fun isSortPreferred(): Boolean =
+        MMKV.defaultMMKV().decodeBool("sort_connection_by_active_time")
+
+    private fun queryConnections(sorted: Boolean): LiveData<List<Connection>> =
+        if (sorted) dataSource.findAllWithSort() else dataSource.findAll()
+
+    /**
+     * Exchanges the query behind [connections] when the sort preference no longer matches it. The
+     * last list stays in place until the new query delivers.
+     */
+    private fun applySortPreference() {
+        val sorted = isSortPreferred()
+        if (sorted == sortedByActiveTime) return
+        connectionList.removeSource(connectionSource)
+        sortedByActiveTime = sorted
+        connectionSource = queryConnections(sorted)
+        connectionList.addSource(connectionSource) { connectionList.value = it }
+    }
+
     fun updateConnection(connection: Connection) {
         MainScope().launch {
             dataSource.update(connection)
